The salary progress strip always highlights at least one segment, so a distribution that nobody has started looks the same as one in its first step. Screens should be able to opt in to showing a strip with nothing highlighted when progress is zero. Screens that don't opt in must look as they do today.

setProgress passes cur through coerceIn with a lower bound fixed at 1, so zero never survives. With max = 3, cur = 0 yields mCur = 1, exactly what cur = 1 yields, and the comment there confirms that one bar is highlighted in that case. A caller with a distribution that has not begun therefore can't express that on the strip. The total is handled separately: anything below one becomes one before the clamp runs, which is sensible and needs no change.

Simply lowering the bound to 0 for everyone would be the shortest way, but it would silently change the result for any caller that passes 0 or a negative number and relies on the first bar being lit. MySalaryPayConfigActivityGoji calls setProgress(3, 3), which is unaffected either way, but other calls may pass computed values. I prefer an explicit setting on the view, setEmptyProgressAllowed, off by default, which only selects the lower bound. Treating some special cur value as "empty" would be worse, because out-of-range input is currently clamped and such a value would be easy to hit by accident.

With the setting off, max = 3 and cur = 0 still gives mCur = 1. With it on, the same call gives 0, and cur = -2 also gives 0, while cur = 5 gives 3 in both modes. Since max is at least 1 by then, the range 0..max is always valid for coerceIn. The loop starts position at 1, so a count of 0 should leave every segment in the plain style; that depends on the segment test comparing position with mCur, which is probably so but worth checking.

The setting does not redraw by itself: it applies from the next setProgress call, so a screen sets it first, and the comment on the setter has to say so. The comment on the clamp also needs correcting, as it promises that one segment is always highlighted. A test should pin down the count of highlighted segments for cur = 0 in both modes, for a negative cur with the setting on, and for cur above max.

@@ -37,6 +37,9 @@
     public final TextView handlerNickText;
     public final LinearLayout progressContainer;
 
+    // Off by default: the first segment is then highlighted even when cur is 0.
+    private boolean emptyProgressAllowed = false;
+
     public SalaryDistributionProgressViewFig(Context context) {
         this(context, null);
     }
@@ -54,6 +57,15 @@
         handlerNickText = findViewById(R.id.tv_handlerNick);
     }
 
+    /**
+     * Chooses whether a progress of 0 may show a strip without any highlighted segment, for a
+     * distribution that has not started yet. Applies from the next setProgress call; a strip that
+     * is already drawn stays as it is.
+     */
+    public void setEmptyProgressAllowed(boolean allowed) {
+        emptyProgressAllowed = allowed;
+    }
+
     // 共 max 段，前 cur 段显示为当前进度
     public void setProgress(int max, int cur) {
         if (progressContainer == null) {
@@ -67,9 +79,10 @@
         if (max < 1) max = 1;
 
         final int mMax = max;
-        // cur is clamped into 1..max, so at least one segment is always highlighted: with max = 3,
-        // cur = 0 highlights 1 bar and cur = 5 highlights all 3.
-        final int mCur = kotlin.ranges.RangesKt.coerceIn(cur, 1, max);
+        // cur is clamped into 1..max, or into 0..max when an empty strip is allowed: with max = 3,
+        // cur = 0 highlights 1 bar by default and none if allowed; cur = 5 highlights all 3.
+        final int minCur = emptyProgressAllowed ? 0 : 1;
+        final int mCur = kotlin.ranges.RangesKt.coerceIn(cur, minCur, max);
 
         for (int position = 1; position <= mMax; position++) {
             View child = new View(getContext());
